The favourites tab strip only knows the pages its pager had when the strip was built. If the pager is later given another adapter, the strip keeps the old tab count and titles. If the existing adapter reports that its pages changed, the strip is never told. Tabs and pages then disagree, and a tap can land on the wrong page.

While the strip is in use, its tabs and highlighted tab should follow the pager through both kinds of change. Any pager adapter should be accepted, a pager without one should give an empty strip rather than an exception, and existing callers must keep working.

The class comment promises one tab per pager page, with titles and the tab count read from the pager's own adapter. The constructor keeps that promise for a single moment only. It calls viewPager.getAdapter() once, casts the result to Adapter_UserFavoriteTab and stores it in mAdapater. From then on getItemCount asks that stored object, whatever the pager itself is using by then.

There are two ways to drift apart. The first is a swap: after setAdapter on the pager, mAdapater still points at the former adapter. The second is a change inside the same adapter. There getItemCount does return the new number, because it asks the adapter live, but nothing here tells the RecyclerView to ask again. A RecyclerView expects a notification whenever its item count changes, so a silent change is also outside its contract.

Take a pager built with three pages and then given an adapter with two. Under the present lines getItemCount returns 3, because the old adapter still answers. A tap on the third tab calls setCurrentItem(2), which the pager clamps to its last page, index 1, so the tab and the page disagree. With the new lines the swap is heard, mAdapater becomes the two-page adapter, getItemCount returns 2 and there is no third tab to tap.

Now take the same adapter growing from three pages to four and calling its own notifyDataSetChanged. At present getItemCount would answer 4 if asked, yet this class makes no request for a new layout, so three tabs can stay on screen until something else refreshes the strip. With the new lines the data observer fires, the strip is marked as changed, and the next layout asks for the count and gets 4.

One tempting fix is to drop the field and call getViewPager().getAdapter() wherever the pages are needed. That cures the stale reference after a swap, but the strip still would not know when to redraw, so half of the problem remains. Another is to make the screen call notifyDataSetChanged on this adapter each time. Act_User_Favorite builds it with a pager and an activity and nothing more, and I prefer to leave that call alone rather than give every screen a duty it can forget. The pager already offers both signals: OnAdapterChangeListener for swaps and DataSetObserver for changes of content.

I want the listening tied to the period in which the strip is attached, so it begins in onAttachedToRecyclerView and ends in onDetachedFromRecyclerView. Registering in the constructor would be shorter, but nothing would ever undo it, and a replaced strip adapter would go on being notified by the pager. Attachment is also the right time to read the pager again, since its adapter may have been swapped between construction and attachment. After detachment mAdapater keeps its last value, so the count does not suddenly drop to zero.

A RecyclerView adapter may legally be attached to more than one view. Registering the same DataSetObserver twice on one pager adapter throws IllegalStateException, so a plain registration on every attach would break something that is allowed today. I therefore count attachments, start listening at the first and stop at the last. A separate observedAdapter field records where the observer is registered, so that unregistering always reaches the same object even after a swap.

The cast has to be relaxed too. If the pager can be given a new adapter at any time, insisting on Adapter_UserFavoriteTab inside a listener would throw in the middle of the pager's setAdapter. The count and the page title are both part of PagerAdapter, so that type is enough for the field. The visible consequence is that constructing the strip with a different kind of pager adapter no longer throws ClassCastException. A caller passing the usual adapter sees no difference.

A swap can also leave the pager with no adapter, because setAdapter accepts null. Today a null field makes getItemCount throw NullPointerException, and the constructor comment says as much. Returning 0 is the honest answer, since there are no pages, and it lets the strip empty itself and fill again later. The comment has to change with it. The strip view may well have its own check that the pager holds an adapter at setup, which I leave to the library.

The highlight needs attention as well, because the class comment ties it to the indicator position. When an adapter is swapped the pager normally returns to its first page, and I do not expect it to announce that as a page selection. If the indicator was at 2, the highlight would stay on the third tab or vanish. So each refresh sets the indicator position from getCurrentItem before notifying. The pager handles a data change before ordinary observers hear of it, so the value is already settled. If data changes in the middle of a swipe, the highlight returns to the current page until the next scroll event, which I accept. The underline is drawn by the strip view itself, and its position after a swap still has to be checked on a device.

More notifications make one existing corner more likely. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1. The present selectCurrentItem passes that straight to setCurrentItem, and the pager treats a negative index as page 0, so an unlucky tap would jump to the first page. Ignoring a tap without a position is better than guessing. DispatchClickListener calls selectCurrentItem on the holder too, so the check belongs in that method rather than in a click listener, and its signature stays as it is.

Tests should pin down the count after a swap from three pages to two, after a swap to null and back, and after the same adapter grows and notifies. They should check that the indicator equals the pager's current item after each of these, that a former adapter's notifications no longer reach the strip, and that attaching twice and detaching once keeps it listening. A final case should detach completely, swap the pager's adapter, attach again and expect the new count.

@@ -2,11 +2,13 @@
  * Builds the tab strip that RecyclerTabLayout shows above a ViewPager, with one tab per pager
  * page. Titles and the tab count are read from the pager's own adapter. The tab at the indicator
  * position is drawn highlighted and the others dimmed. Tapping a tab moves the pager to that tab's
- * page.
+ * page. While attached to a strip, the tabs follow the pager: a swapped adapter or a change in its
+ * pages refreshes them.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite.Adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.nshmura.recyclertablayout.RecyclerTabLayout;
@@ -25,16 +28,44 @@
 
 public class Adapter_ViewPagerUserFav extends RecyclerTabLayout.Adapter<Adapter_ViewPagerUserFav.ViewHolder> {
 
-    private Adapter_UserFavoriteTab mAdapater;
+    // The adapter the tabs are read from; null while the pager has none.
+    private PagerAdapter mAdapater;
     private Context context;
+
+    // The adapter pagerDataObserver is registered on; null while nothing is observed.
+    private PagerAdapter observedAdapter;
+    // An adapter may be attached to several views, but the pager is listened to only once.
+    private int attachedCount = 0;
+
+    private final DataSetObserver pagerDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshTabs();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener pagerAdapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager viewPager,
+                                             PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                    mAdapater = newAdapter;
+                    observePagerAdapter(newAdapter);
+                    refreshTabs();
+                }
+            };
 
     public Adapter_ViewPagerUserFav(ViewPager viewPager, Context context) {
         super(viewPager);
         this.context = context;
-        // The pager must already hold an Adapter_UserFavoriteTab when this runs, or the cast
-        // throws ClassCastException. A pager with no adapter leaves the field null, and
-        // getItemCount then throws NullPointerException.
-        mAdapater = (Adapter_UserFavoriteTab) viewPager.getAdapter();
+        // A pager with no adapter leaves the field null, and the strip is then empty. The value
+        // is read again when the strip is attached.
+        mAdapater = viewPager.getAdapter();
     }
 
     @Override
@@ -57,7 +88,47 @@
     @Override
     public int getItemCount() {
         // Matching the pager's page count keeps tabs and pages one to one.
-        return mAdapater.getCount();
+        return mAdapater == null ? 0 : mAdapater.getCount();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedCount++;
+        if (attachedCount == 1) {
+            // The pager may have been given another adapter since the constructor ran.
+            mAdapater = getViewPager().getAdapter();
+            observePagerAdapter(mAdapater);
+            getViewPager().addOnAdapterChangeListener(pagerAdapterListener);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            getViewPager().removeOnAdapterChangeListener(pagerAdapterListener);
+            observePagerAdapter(null);
+        }
+    }
+
+    // Moves the data observer to the given adapter; null only stops observing.
+    private void observePagerAdapter(PagerAdapter pagerAdapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagerDataObserver);
+        }
+        observedAdapter = pagerAdapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(pagerDataObserver);
+        }
+    }
+
+    private void refreshTabs() {
+        // The pager may have moved to another page along with the change, so the highlight is
+        // taken from it again.
+        setCurrentIndicatorPosition(getViewPager().getCurrentItem());
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder  {
@@ -79,8 +150,12 @@
         }
 
         void selectCurrentItem(View v) {
-            // The pager page index equals this tab's adapter position.
-            getViewPager().setCurrentItem(getAdapterPosition());
+            // The pager page index equals this tab's adapter position. Between a refresh and the
+            // next layout the tab has no position, and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                getViewPager().setCurrentItem(position);
+            }
         }
 
         public void BindData(int position){
